Properties with a fixed set of accepted values match what the user types exactly, letter case included. A boolean-style property whose values are "true" and "false" rejects "TRUE" or "True" as an invalid value, which is needlessly strict for something typed by hand in the explorer. I want a per-property option that makes the range check ignore letter case. When it is on, the stored value should use the range's own spelling, so the shown value stays consistent. Properties that do not turn the option on must behave exactly as they do today.

Today `SQLProperty.validateValue` walks `m_range` and returns as soon as `m_range[i].equals ( value )` holds. If nothing matches, it throws a `PropertyValueException` with the text "Invalid value \"...\" for property ...". Both `setValue` and `setDefaultValue` call `validateValue` first and then store the argument unchanged. A property with no range, where `m_range` is null, accepts anything. The comparison is therefore strictly case-sensitive, and no caller can relax it.

For a property whose range is something like "true" and "false", which the boolean subclass probably builds, this is awkward. Given that range, `setValue("TRUE")` runs the loop, finds no exact match and throws "Invalid value \"TRUE\" for property X.". The user has to know the exact spelling the range uses, even though the meaning is obvious. Since these values are typed interactively, a case-insensitive match is a reasonable option. It should still be an option and not the new rule, because a subclass might define a range where case matters, and the present behaviour must not change for anyone who does not ask for it.

So I add a boolean field, `m_ignoreCase`, which starts as false, with a getter and a setter placed next to `getRange`. It defaults to false and nothing in the constructor touches it, so every property created today, including the boolean subclass that calls `validateValue` on its values and `addHelpRange( getRange() )` while it is being built, keeps its exact-match behaviour. The flag can only be switched on after construction. That means values handed to the constructor are kept as given, which matches the constructor's comment that it keeps the values as given and leaves validation to subclasses.

The matching itself goes into a private helper, `findInRange`, which returns the range entry that matches or null. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `validateValue` keeps its early return for a null range, then asks the helper and throws the same exception with the same message when the helper finds nothing. I return the matching entry rather than a boolean because the setters need that entry for the second half of the feature.

That second half is normalising the stored value. If "TRUE" is accepted but stored as typed, then `getShow` would print "X TRUE" next to a help range reading "(true | false)", and any code that compares `getValue()` against the range spellings would see a value that is not one of them. A value that passes validation but is not literally in the range would break the assumption, which code elsewhere probably relies on, that a ranged property's value is always one of its range strings. So `setValue` and `setDefaultValue` store `canonicalValue ( value )`. This second helper returns the range entry found by `findInRange`, and returns the value unchanged when there is no range or no match. The no-match case can only happen if a subclass overrides `validateValue` to be looser. In that case, keeping the value as given is the least surprising choice and matches today's behaviour.

I considered simply lower-casing the input before comparing. That would assume every range is written in lower case, which nothing guarantees, and it would still store a spelling that might not be in the range. Looking up the actual range entry avoids both problems. I also considered making the match case-insensitive everywhere. I rejected that because it silently changes what existing properties accept, and the task is explicitly an opt-in.

Here is an example with a range of "true" and "false". With the flag off, which is the default, `setValue("TRUE")` throws exactly as before, and `setValue("true")` stores "true". With the flag on, `setValue("TRUE")` passes validation, `canonicalValue` returns the range entry "true", and `getValue()` returns "true". `getShow` then yields the name, a space, "true", and the help text, for instance "X true (true | false)" if the help range was added. `setValue("yes")` still throws "Invalid value \"yes\" for property X." whether the flag is on or off.

There are a few edge cases. A null value: `equals(null)` and `equalsIgnoreCase(null)` both return false, so a ranged property still rejects null exactly as it does now, and an unranged property still stores null, which `getShow` already handles by falling back to the default. A null entry inside the range would throw a NullPointerException just as the present loop does, so I leave that alone. If two entries differ only in case, the first one in range order wins when the flag is on. That is deterministic, and such a range would be odd together with a case-insensitive flag anyway. `addHelpRange` and `getRange` are untouched, so the help text still lists the range's own spellings.

Nothing else in the class needs to change. The constructor still stores `value` and `defaultValue` unmodified, and `getName`, `getDefaultValue` and `getShow` read the fields as before. The only difference callers can notice is new behaviour that appears when the setter is called with true: mixed-case input is accepted, and the value is stored in the range's spelling.

A test should pin down these points. With the default flag, an exact-case match succeeds and a case-variant throws with the unchanged message. With the flag on, "TRUE" is accepted by `setValue` and `setDefaultValue` and read back as "true". A value outside the range is still rejected with the flag on. A property without a range stores any string unchanged in both modes. `isIgnoreCase` reports false until the setter is used.

@@ -11,6 +11,7 @@
     private String         m_value;
     private final String[] m_range;
     private String         m_help = "";
+    private boolean        m_ignoreCase = false;
 
     /**
      * Keeps the values as given; subclasses validate them.
@@ -54,34 +55,48 @@
         throws SQLProperties.PropertyValueException
     {
         validateValue ( value );
-        m_defaultValue = value;
+        m_defaultValue = canonicalValue ( value );
     }
 
     public void setValue ( String value )
         throws SQLProperties.PropertyValueException
     {
         validateValue ( value );
-        m_value = value;
+        m_value = canonicalValue ( value );
     }
 
     /**
-     * Accepts only a value of the range, when there is one.
+     * Accepts only a value of the range, when there is one. The comparison ignores the case
+     * of letters when the property is set to do so.
      */
     public void validateValue ( String value )
         throws SQLProperties.PropertyValueException
     {
         if ( m_range == null )
             return;
-        for ( int i = 0; i < m_range.length; i++ )
-        {
-            if ( m_range[i].equals ( value ) )
-                return;
-        }
+        if ( findInRange ( value ) != null )
+            return;
         throw new SQLProperties.PropertyValueException ( "Invalid value \"" + value +
                                                          "\" for property " + m_name + "." );
     }
 
     String [] getRange() { return m_range; }
+
+    /**
+     * Tells whether values are matched against the range without regard to letter case.
+     */
+    public boolean isIgnoreCase() { return m_ignoreCase; }
+
+    /**
+     * Sets whether values are matched against the range without regard to letter case. When
+     * set, an accepted value is stored with the spelling used in the range.
+     *
+     * @param ignoreCase <code>true</code> to ignore the case of letters.
+     */
+    public void setIgnoreCase ( boolean ignoreCase )
+    {
+        m_ignoreCase = ignoreCase;
+    }
 
     /**
      * Adds the values to the help text shown with the property.
@@ -93,4 +108,32 @@
         if ( range.length > 0 )
             m_help += ")";
     }
+
+    /**
+     * Finds the entry of the range that matches the value, ignoring letter case when set.
+     *
+     * @return The matching entry, or <code>null</code> if none matches.
+     */
+    private String findInRange ( String value )
+    {
+        for ( int i = 0; i < m_range.length; i++ )
+        {
+            if ( m_ignoreCase ? m_range[i].equalsIgnoreCase ( value )
+                              : m_range[i].equals ( value ) )
+                return m_range[i];
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value as spelled in the range, or the value as given when there is no range
+     * or no entry matches.
+     */
+    private String canonicalValue ( String value )
+    {
+        if ( m_range == null )
+            return value;
+        String match = findInRange ( value );
+        return match != null ? match : value;
+    }
 }
